Changing a BGP peer's flap settings has no effect on a critical flap alarm that is already active. Turning flap alerting off, raising the flap threshold or shortening the window all leave the alarm standing until the flap count falls to 0, so operators keep seeing an alarm their own settings no longer justify. At the next status poll, the alarm should clear if alerting is off, or if relaxed thresholds put the current count below the limit, and the clear message should say why. Flaps that merely expire below an unchanged threshold must not clear it early.

The status poll makes one decision about the flap alarm, and it has two branches. If `flapInfo.flapCount` is 0 it calls `reArmFlapAlert`, which sends a clear event when an alarm exists with severity below 5. Otherwise, if nothing is suppressed, alerting is enabled and the count has reached the threshold, it raises a critical event. Every other combination falls through and does nothing, and that is where the problem lies.

`flapALertEnable` appears only in the condition for raising. Switching it off therefore prevents the next alarm but says nothing about the one already active. The threshold has the same blind spot: a count below it means "do not raise", never "take back".

`updateFlapSettings` does not help either. It writes three fields on the cached entry, calls `updateFlapsConfigInDB` and audits the enable flag. Nothing records that the rules an active alarm was raised under have just changed, so the following poll cannot tell a settings change from an ordinary quiet interval.

Take a peer with a threshold of 3, a count of 3 and an active critical alarm, and let the operator raise the threshold to 10. At the next poll the count is 3, so the first branch is skipped. 3 >= 10 is false, so the second is skipped as well, and the alarm stays. With the new code the same poll sees that the thresholds were relaxed and that 3 is below 10, and it clears the alarm with "Flap count for Peer {0} is 3, below the changed threshold value 10", the peer address filled in.

Now take the same peer and switch alerting off instead. Today the count of 3 is not 0 and the enable check fails, so again nothing happens. In the new code a disabled peer always yields a clear message, so `reArmFlapAlert` sends the clear. On the poll after that the alarm should have severity 5, the check for severity below 5 fails, and no second event goes out.

The obvious shortcut is to clear whenever the count is below the threshold. I reject it because it changes what the alarm means. Today a raised alarm holds until the count is back at 0, which keeps a peer hovering around its limit from raising and clearing over and over. With a threshold of 3 and a count that drifts from 3 to 2 by expiry alone, the alarm must stay, and in the new code it does, because no relaxation is pending.

So the poll needs to know that the thresholds were relaxed, not merely that they were saved. `applySettings` on the cached entry compares old with new and takes note only when the flap threshold goes up or the window gets shorter. Saving identical values changes nothing. Lowering the threshold or widening the window makes the rule stricter, and it would be odd if tightening the rule were what cleared the alarm.

The other place to act would be `updateFlapSettings` itself. It receives a parent name and a peer id, whereas the clear event needs the managed object's display name and category as well as the peer's address. Looking all of that up again would duplicate what the poll already has in hand, so I let the next poll do the work. The delay is at most until that poll, which is also when a newly lowered threshold takes effect today.

A plain boolean would nearly do for the pending mark, but settings probably arrive on a different thread from the polls. If a save lands in the middle of a poll, resetting a boolean at the end would wipe out a change that poll never judged. I use a version number instead: the poll reads `relaxedVersion` at its start and copies that value into `checkedVersion` once it has decided. A later save leaves the two unequal and the next poll picks it up. If sending the clear throws, `checkedVersion` is not updated and the poll retries.

The order matters on both sides. `applySettings` writes the new settings first and bumps the volatile version last, so a poll that sees the new version also sees the new values. The poll reads the version straight after taking the current time, before the count is settled, because a shorter window has to be applied to the count before the alarm is judged. Dropping the old flaps probably happens between those two points; if a shorter window leaves a count of 1 against a threshold of 3, the pending mark clears the alarm.

Suppression needs a deliberate choice. The reset at 0 already clears without looking at `isAlarmSuppressed` or the suppressed index list, and the two new reasons follow it. Suppression is there to hold back new alarms, so taking one back should not depend on it. The raise condition itself keeps every check it has.

To keep the decision readable I move the reasons for clearing into `getClearMessage`, which returns the text or null, and the raising into `raiseFlapAlert`. The reset at 0 comes first there, so its existing message stays word for word even for a disabled peer. `reArmFlapAlert` then receives its message instead of building it. The comment on `updateFlapSettings` also needs a small correction, since a missing peer now throws when the settings are applied rather than at a field write.

Two consequences deserve mention. A peer that already has alerting off and still carries an alarm gets that alarm cleared on its next poll, with no need to save the settings again, which is what the setting promises. The relaxation mark lives only in memory, so a restart between the save and the poll loses it and the alarm waits for 0 as it does now. Persisting the mark would mean touching the stored row, and that is too much for such a narrow gap.

Callers keep the same `checkBgpFlap` and `addBGPFlapRow` signatures, so both the poll handler and discovery gain the behaviour unchanged. Tests should pin four cases on a peer with an active alarm: disabling clears it once, raising the threshold above the count clears it, saving the same values leaves it, and expiry to a non-zero count under unchanged settings leaves it. A fifth should relax the threshold but keep it at or below the count, and check that the alarm stays.

@@ -185,8 +185,9 @@
 
     /**
      * Updates the cached settings first, then the database row, then writes an audit record naming
-     * the peer's display name and the parent's moid. A peer missing from the cache throws at the
-     * first field write, so nothing is persisted or audited.
+     * the peer's display name and the parent's moid. A peer missing from the cache throws when the
+     * settings are applied, so nothing is persisted or audited. An alarm that the new settings no
+     * longer justify is cleared by the next checkBgpFlap.
      */
     public void updateFlapSettings(String parentMO, Long moid, boolean flapEnable, String flapThresholdValue, String flapThresholdTime) {
         Map auditOperations = OpManagerServerUtil.auditOperations;
@@ -198,9 +199,7 @@
             // A non-numeric threshold throws before the cache entry is changed.
             int thresholdCount = Integer.parseInt(flapThresholdValue);
             int thresholdTime = Integer.parseInt(flapThresholdTime);
-            flapObj.flapALertEnable = flapEnable;
-            flapObj.flapThresholdCount = thresholdCount;
-            flapObj.flapThresholdTime = thresholdTime;
+            flapObj.applySettings(flapEnable, thresholdCount, thresholdTime);
             this.updateFlapsConfigInDB(moid, flapEnable, flapThresholdValue, flapThresholdTime);
             // The audit message key follows only the new enable flag; threshold changes are not
             // audited separately.
@@ -275,6 +274,10 @@
             if (this.peerFlapCache.get(peerMoid) != null) {
                 BGPFlapsHandler.PeerFlapInfo flapInfo = this.peerFlapCache.get(peerMoid);
                 long currentTime = System.currentTimeMillis();
+                // Read before the count is settled, so that settings saved during this poll are
+                // left for the next one.
+                int relaxedVersion = flapInfo.relaxedVersion;
+                boolean thresholdsRelaxed = relaxedVersion != flapInfo.checkedVersion;
                 // Only a transition into status 5 from a lower value counts, so staying at 5
                 // across polls adds nothing. The new time is written as STARTTIME so a restart
                 // reloads it.
@@ -296,25 +299,18 @@
                 // Persists the count on every poll, including polls with no change, without
                 // touching STARTTIME.
                 this.updateFlapsInDB(peerMoid, flapInfo.flapCount, currentTime, true);
-                // A count back at 0 clears an active alarm instead of raising one.
-                if (flapInfo.flapCount == 0) {
-                    this.reArmFlapAlert(managedObject, peerObject);
+                // Any reason to clear takes precedence over raising, and is not held back by
+                // alarm suppression.
+                String clearMsg = this.getClearMessage(peerObject, flapInfo, thresholdsRelaxed);
+                if (clearMsg != null) {
+                    this.reArmFlapAlert(managedObject, peerObject, clearMsg);
                 } else if (!isAlarmSuppressed && !suppressedIndex.contains(peerObject.getPeerIndex()) && flapInfo.flapALertEnable && flapInfo.flapCount >= flapInfo.flapThresholdCount) {
-                    AlertAPI alertAPI = (AlertAPI)NmsUtil.getAPI("AlertAPI");
-                    Alert alert = alertAPI.getAlert("BGP_PEER_FLAP_" + peerObject.getMoID());
-                    // A new event is generated only when no alarm exists or the existing one has
-                    // severity 5, so an alarm already at another severity is not re-sent on every
-                    // poll.
-                    if (alert == null || alert.getSeverity() == 5) {
-                        String alarmMsg = MessageFormat.format("Flap count for Peer {0} is {1}, threshold value for flapcount is {2}", peerObject.getPeerAddress(), flapInfo.flapCount, flapInfo.flapThresholdCount);
-                        Properties evtPrp = new Properties();
-                        evtPrp.put("EVENTTYPE", "BGP_PEER_FLAP");
-                        evtPrp.put("displayName", managedObject.getDisplayName());
-                        evtPrp.put("ALARMCODE", "BGP_PEER_FLAP_" + peerObject.getMoID());
-                        OpManagerServerUtil.generateEvent(managedObject.getName(), OpManagerUtil.getInstance().getCriticalSeverity(), "BGP_PEER_FLAP_" + peerObject.getMoID(), ((OpManagerObject)managedObject).getCategory(), alarmMsg, evtPrp);
-                        OpManagerLogger.printLog(4, "BGPFlapsHandler checkBgpFlap Flap Alert Triggered. Severity : " + OpManagerUtil.getInstance().getCriticalSeverity() + " Peer Moid : " + peerMoid);
-                    }
+                    this.raiseFlapAlert(managedObject, peerObject, flapInfo);
                 }
+
+                // Reached only when the alarm was judged without an exception, so a failed clear
+                // is tried again on the next poll.
+                flapInfo.checkedVersion = relaxedVersion;
 
                 this.peerFlapCache.put(peerMoid, flapInfo);
                 OpManagerLogger.printLog(4, "BGPFlapsHandler checkBgpFlap Cache After Status Poll  " + flapInfo + " Peer Moid : " + peerMoid);
@@ -326,14 +322,54 @@
     }
 
     /**
-     * Sends a clear-severity event for the peer's alarm code only when an alarm exists with
-     * severity below 5; otherwise it does nothing.
-     */
-    private void reArmFlapAlert(ManagedObject managedObject, BGPPeerObject peerObject) throws Exception {
+     * Returns the message to clear the peer's flap alarm with, or null when there is no reason to
+     * clear it. A count that only expires to a value between 0 and the threshold is no reason: the
+     * alarm then stays until the count is 0, so a peer close to its limit does not raise and clear
+     * repeatedly.
+     */
+    private String getClearMessage(BGPPeerObject peerObject, BGPFlapsHandler.PeerFlapInfo flapInfo, boolean thresholdsRelaxed) {
+        if (flapInfo.flapCount == 0) {
+            return MessageFormat.format("Flap count for Peer {0} has reset to 0", peerObject.getPeerAddress());
+        }
+
+        if (!flapInfo.flapALertEnable) {
+            return MessageFormat.format("Flap alerting for Peer {0} is disabled, flap alarm is cleared", peerObject.getPeerAddress());
+        }
+
+        if (thresholdsRelaxed && flapInfo.flapCount < flapInfo.flapThresholdCount) {
+            return MessageFormat.format("Flap count for Peer {0} is {1}, below the changed threshold value {2}", peerObject.getPeerAddress(), flapInfo.flapCount, flapInfo.flapThresholdCount);
+        }
+
+        return null;
+    }
+
+    /**
+     * Generates a critical event only when no alarm exists or the existing one has severity 5, so
+     * an alarm already at another severity is not re-sent on every poll.
+     */
+    private void raiseFlapAlert(ManagedObject managedObject, BGPPeerObject peerObject, BGPFlapsHandler.PeerFlapInfo flapInfo) throws Exception {
+        AlertAPI alertAPI = (AlertAPI)NmsUtil.getAPI("AlertAPI");
+        Alert alert = alertAPI.getAlert("BGP_PEER_FLAP_" + peerObject.getMoID());
+        if (alert == null || alert.getSeverity() == 5) {
+            String alarmMsg = MessageFormat.format("Flap count for Peer {0} is {1}, threshold value for flapcount is {2}", peerObject.getPeerAddress(), flapInfo.flapCount, flapInfo.flapThresholdCount);
+            Properties evtPrp = new Properties();
+            evtPrp.put("EVENTTYPE", "BGP_PEER_FLAP");
+            evtPrp.put("displayName", managedObject.getDisplayName());
+            evtPrp.put("ALARMCODE", "BGP_PEER_FLAP_" + peerObject.getMoID());
+            OpManagerServerUtil.generateEvent(managedObject.getName(), OpManagerUtil.getInstance().getCriticalSeverity(), "BGP_PEER_FLAP_" + peerObject.getMoID(), ((OpManagerObject)managedObject).getCategory(), alarmMsg, evtPrp);
+            OpManagerLogger.printLog(4, "BGPFlapsHandler checkBgpFlap Flap Alert Triggered. Severity : " + OpManagerUtil.getInstance().getCriticalSeverity() + " Peer Moid : " + flapInfo.peerMoid);
+        }
+
+    }
+
+    /**
+     * Sends a clear-severity event with the given message for the peer's alarm code only when an
+     * alarm exists with severity below 5; otherwise it does nothing.
+     */
+    private void reArmFlapAlert(ManagedObject managedObject, BGPPeerObject peerObject, String alarmMsg) throws Exception {
         AlertAPI alertAPI = (AlertAPI)NmsUtil.getAPI("AlertAPI");
         Alert alert = alertAPI.getAlert("BGP_PEER_FLAP_" + peerObject.getMoID());
         if (alert != null && alert.getSeverity() < 5) {
-            String alarmMsg = MessageFormat.format("Flap count for Peer {0} has reset to 0", peerObject.getPeerAddress());
             Properties evtPrp = new Properties();
             evtPrp.put("EVENTTYPE", "BGP_PEER_FLAP");
             evtPrp.put("displayName", managedObject.getDisplayName());
@@ -374,6 +410,12 @@
         int flapThresholdTime;
         Queue<Long> flapTimes = new LinkedList();
         boolean flapALertEnable = true;
+        /**
+         * Goes up each time the thresholds are relaxed; checkedVersion is the value the last
+         * completed poll judged the alarm by. They differ while a relaxation is still pending.
+         */
+        volatile int relaxedVersion = 0;
+        volatile int checkedVersion = 0;
 
         public PeerFlapInfo(Long peerMoid, int flapCount, long startTime, int flapThresholdCount, int flapThresholdTime, boolean flapALertEnable) {
             this.peerMoid = peerMoid;
@@ -388,6 +430,21 @@
             }
         }
 
+        /**
+         * Only a higher flap threshold or a shorter window counts as relaxed; stricter or
+         * unchanged values leave an active alarm alone. The version is raised last, so a poll that
+         * sees it also sees the new settings.
+         */
+        synchronized void applySettings(boolean flapEnable, int thresholdCount, int thresholdTime) {
+            boolean relaxed = thresholdCount > this.flapThresholdCount || thresholdTime < this.flapThresholdTime;
+            this.flapALertEnable = flapEnable;
+            this.flapThresholdCount = thresholdCount;
+            this.flapThresholdTime = thresholdTime;
+            if (relaxed) {
+                ++this.relaxedVersion;
+            }
+        }
+
         public String toString() {
             return "flapCount : " + this.flapCount + " flapThresholdCount : " + this.flapThresholdCount + " flapThresholdTime : " + this.flapThresholdTime + " flapTimes : " + this.flapTimes + "flapALertEnable " + this.flapALertEnable;
         }
